The New Year topic screen offers ready-made poster and wallpaper presets, but two of them are tied to one particular year. The New Year's Day poster asks for the date 2025/1/1, and a wallpaper preset asks for a snake, the greeting 蛇年大吉 and the number 2025. Once that season is over, users get artwork for the wrong year. These presets should follow the calendar: in January and February they celebrate the current year, and from March on the coming one, with the matching zodiac animal in picture, greeting and preset name. The other presets stay as they are.

The poster and wallpaper handlers each build a JSON string in place, parse it into sample beans and hand the list to the draw screen. Most of the prompts are timeless, such as the blind-box girl holding 新春快乐 or the plum blossom ink painting. Two are not. The 元旦快乐 poster tells the image model to print 2025/1/1 under the greeting, and the 蛇年大吉 wallpaper names a snake in the picture, in the calligraphy and in its label, and then asks for 2025 at the bottom.

The cause is simply that the year is written into the string literals. Nothing in either handler looks at the date, so a tap in December 2025 sends exactly what a tap in December 2024 sends. For a screen whose whole subject is the New Year, that is the one detail that has to be right, because the number and the animal end up as visible text and figures in the generated picture.

I could just retype the literals for the next season, but that leaves the same chore and the same stale period every year. Sending the presets from a server would also work, yet it needs an endpoint and a loading state for a screen that currently needs neither for these two tiles. Working out the year on the device is enough, since the only varying parts are a number and an animal from a fixed cycle of twelve.

The first decision is which year a given day belongs to. The plain calendar year is wrong in the weeks that matter most: on 20 December 2025 people are preparing for 2026. Always taking the next year is wrong too, because in January 2026 the festival being celebrated is still that of 2026. So January and February map to the current year, and March onwards maps to the following one. Spring Festival falls in late January or in February, which makes the end of February a sensible and easily explained boundary.

The boundary has a small cost. When Spring Festival comes very late, its last celebrations can run into the first days of March, and by then the presets already look ahead. I accept that, since computing the lunar calendar for a handful of days would be far more code than the gain justifies. In the months after February there is no obviously right answer, and the coming New Year is the more useful one to draw for.

The second decision is the animal. The cycle starts with the rat, and the year 4 was a rat year, so the remainder of the year minus 4 divided by 12 gives the position. For 2025 that is 2021 modulo 12, which is 5, the snake, so the current wording comes out again. For 2026 it is 6, the horse. Strictly the animal changes at Spring Festival and not on 1 January, but the wallpaper greets the coming lunar year, so using the animal of the festival year in early January is what the preset wants.

The animal appears in two forms. The greeting and the label need the bare character, as in 蛇年大吉, while the picture description needs a natural phrase with the right measure word. Today it says 一条Q版的小蛇, and pasting 马 into that pattern would give 一条Q版的小马, which is wrong Chinese. I therefore keep two parallel tables in the same order, one with the characters and one with complete phrases such as 一匹Q版的小马. Both are read with the same index, so they cannot disagree as long as their order matches.

Take a tap on the wallpaper tile on 20 December 2025. Under the present lines the second sample is named 蛇年大吉, asks for 一条Q版的小蛇 and ends its text instructions with 2025. Under the new lines the festival year is 2026 and the index is 6, so the sample is named 马年大吉, asks for 一匹Q版的小马 and puts 2026 at the bottom. The poster tapped on the same day asks for 2026/1/1 where it now asks for 2025/1/1.

For a tap on 10 January 2025 both versions give the same text: the year is 2025, the index is 5, and every inserted piece equals what is there now. That is a useful property, because it shows that the templates themselves are untouched. I split the long literals at the boundaries between samples so the inserted parts can be found, but the JSON they produce has the same keys, order and escaping. The inserted values are digits and Chinese characters, so nothing in them needs escaping.

One trap is the calendar class. Calendar.getInstance follows the device locale, and under a Thai locale it can return a Buddhist calendar whose year is 543 ahead, which would print 2569 on a poster. Creating a GregorianCalendar directly avoids that. It still uses the device's time zone and clock, which is right for deciding what day it is for the user; a badly set clock gives a wrong year, and I see no reason to defend against that here.

The year is computed on each tap and not stored in a field. The cost is negligible, and a screen left open over the change from February to March picks up the new year at the next tap. Because the sample's name now varies, I still have to check that the draw screen treats it only as a label and does not compare it with a fixed string; it is probably just shown. The analytics labels 祝福海报 and 新年壁纸 stay constant, so events continue to group as before.

Tests should pin down the year rule by passing in fixed dates, which is why that method takes the date as a parameter and is package-visible. The cases worth having are 31 December 2025 giving 2026, 1 January 2026 giving 2026, the last day of February 2026 giving 2026 and 1 March 2026 giving 2027. For the animal, 2020 should give index 0, 2025 index 5 and 2031 index 11, which covers both ends of the cycle. A check that the two tables each hold twelve entries guards against a slip when someone rewords a phrase.

@@ -4,6 +4,8 @@
  * the same topic category. Two handlers start fixed activities directly. Three go through
  * launchGeneration, which waits for the onEmpty callback of Utils.userTools before navigating. The
  * poster and wallpaper handlers open AIDrawSoleActivity with preset lists parsed from inline JSON.
+ * Presets that mention a year or its zodiac animal are filled in from the device date, so they
+ * always refer to the New Year being celebrated or coming up next.
  * No state is kept between clicks, so each tap builds a fresh Intent.
  */
 package com.bl.twd.aiui.activity.year;
@@ -22,9 +24,33 @@
 import com.bl.twd.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class YearEndTopicActivity extends BaseVBActivity<YearEndTopicBinding> {
+
+    // The zodiac animals in cycle order, starting with the rat. Used in greetings such as 蛇年大吉.
+    static final String[] ZODIAC_ANIMALS = {
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+    };
+
+    // The same animals in the same order, as picture descriptions. They are written out in full
+    // because the measure word depends on the animal.
+    static final String[] ZODIAC_FIGURES = {
+            "一只Q版的小老鼠",
+            "一头Q版的小牛",
+            "一只Q版的小老虎",
+            "一只Q版的小兔子",
+            "一条Q版的小龙",
+            "一条Q版的小蛇",
+            "一匹Q版的小马",
+            "一只Q版的小羊",
+            "一只Q版的小猴子",
+            "一只Q版的小鸡",
+            "一只Q版的小狗",
+            "一头Q版的小猪"
+    };
 
     @Override
     protected void initView() {
@@ -91,7 +117,11 @@
         Intent intent = new Intent(this, AIDrawSoleActivity.class);
         intent.putExtra("KEY_TITLE", "祝福海报");
         intent.putExtra("key", 2);
-        String data = "[{\"desc\":\"立体3D风格，超可爱的风格，盲盒，春节气氛，小女孩举着饼干质感的的文字“新春快乐”\",\"name\":\"新春快乐\"},{\"desc\":\"一幅以北京故宫为背景的大雪节气海报。画面展现了故宫在冬季的壮丽景象，金色的屋檐上覆盖着厚厚的白雪，天空飘着片片雪花，体现出冬季的宁静与恢宏。背景以冷蓝色和白色为主，突出冬天的清冷氛围。画面顶部用中国传统书法风格写着“元旦快乐”两个字，字的正下方标注日期“2025/1/1”，字体古朴而典雅，采用简洁清晰的字体。与整体设计和谐统一。除此之外不要再出现其他任何字符。\",\"name\":\"元旦快乐\"},{\"desc\":\"创建一个3D卡通风格的传统财神爷形象，面带微笑，穿着传统红色绣金纹样的长袍。财神爷手持金元宝碗，碗内装满闪亮的金元宝。头戴华丽的官帽，帽子上有'财'字装饰和红色装饰球。背景为喜庆的大红色，点缀金色光斑和光晕效果，写着“恭喜发财”。整体画面要突出喜庆、富贵、吉祥的节日氛围。画面上方可以添加金色毛笔字'财神护体'。要求画面细节精致，色彩鲜艳明亮，特别是红色和金色的对比要突出。\",\"name\":\"恭喜发财\"}]";
+        // The New Year's Day preset prints its date on the poster, so the year is filled in here.
+        int year = festivalYear(new GregorianCalendar());
+        String data = "[{\"desc\":\"立体3D风格，超可爱的风格，盲盒，春节气氛，小女孩举着饼干质感的的文字“新春快乐”\",\"name\":\"新春快乐\"},"
+                + "{\"desc\":\"一幅以北京故宫为背景的大雪节气海报。画面展现了故宫在冬季的壮丽景象，金色的屋檐上覆盖着厚厚的白雪，天空飘着片片雪花，体现出冬季的宁静与恢宏。背景以冷蓝色和白色为主，突出冬天的清冷氛围。画面顶部用中国传统书法风格写着“元旦快乐”两个字，字的正下方标注日期“" + year + "/1/1”，字体古朴而典雅，采用简洁清晰的字体。与整体设计和谐统一。除此之外不要再出现其他任何字符。\",\"name\":\"元旦快乐\"},"
+                + "{\"desc\":\"创建一个3D卡通风格的传统财神爷形象，面带微笑，穿着传统红色绣金纹样的长袍。财神爷手持金元宝碗，碗内装满闪亮的金元宝。头戴华丽的官帽，帽子上有'财'字装饰和红色装饰球。背景为喜庆的大红色，点缀金色光斑和光晕效果，写着“恭喜发财”。整体画面要突出喜庆、富贵、吉祥的节日氛围。画面上方可以添加金色毛笔字'财神护体'。要求画面细节精致，色彩鲜艳明亮，特别是红色和金色的对比要突出。\",\"name\":\"恭喜发财\"}]";
         // Parses the inline JSON into three TextSamplesBean entries, each a name plus a prompt
         // description, which are passed to the draw screen as presets.
         List<AICopyWritingStyleScaleExample.TextSamplesBean> list = GsonUtils.jsonToList(data, AICopyWritingStyleScaleExample.TextSamplesBean.class);
@@ -106,7 +136,14 @@
         Intent intent = new Intent(this, AIDrawSoleActivity.class);
         intent.putExtra("KEY_TITLE", "新年壁纸");
         intent.putExtra("key", 2);
-        String data = "[{\"desc\":\"金色福字, 红色灯笼群, 飘扬的红绸, 绽放的梅花, 祥云缭绕, 盘旋的金龙, 喜庆烟花, 古典宫灯, 满月当空\",\"name\":\"金福迎春\"},{\"desc\":\"艺术海报设计，剪纸画，剪贴画，一条Q版的小蛇，IP设计，特写高清；海报画面左侧写草书字体”蛇年大吉“，海报画面右下角竖着用很小的字体写”迎新春 启新篇“，最下方写”2025“；版式高级，精准构图，大气，高级，特别，红白配色，留白艺术，对比，文字清晰，极简主义，充满创意的版式，中式审美，极致构图。\",\"name\":\"蛇年大吉\"},{\"desc\":\"水墨梅花枝头, 飞鸟掠过, 远山朦胧, 松针摇曳, 中国结装饰, 山水意境, 题字祝福\",\"name\":\"水墨新春\"}]";
+        // The zodiac preset shows the animal, greets with it and prints the year, and its name is
+        // that same greeting.
+        int year = festivalYear(new GregorianCalendar());
+        int zodiac = zodiacIndex(year);
+        String greeting = ZODIAC_ANIMALS[zodiac] + "年大吉";
+        String data = "[{\"desc\":\"金色福字, 红色灯笼群, 飘扬的红绸, 绽放的梅花, 祥云缭绕, 盘旋的金龙, 喜庆烟花, 古典宫灯, 满月当空\",\"name\":\"金福迎春\"},"
+                + "{\"desc\":\"艺术海报设计，剪纸画，剪贴画，" + ZODIAC_FIGURES[zodiac] + "，IP设计，特写高清；海报画面左侧写草书字体”" + greeting + "“，海报画面右下角竖着用很小的字体写”迎新春 启新篇“，最下方写”" + year + "“；版式高级，精准构图，大气，高级，特别，红白配色，留白艺术，对比，文字清晰，极简主义，充满创意的版式，中式审美，极致构图。\",\"name\":\"" + greeting + "\"},"
+                + "{\"desc\":\"水墨梅花枝头, 飞鸟掠过, 远山朦胧, 松针摇曳, 中国结装饰, 山水意境, 题字祝福\",\"name\":\"水墨新春\"}]";
         List<AICopyWritingStyleScaleExample.TextSamplesBean> list = GsonUtils.jsonToList(data, AICopyWritingStyleScaleExample.TextSamplesBean.class);
         // A second list of ResolutionsBean gives two output sizes, neither one preselected: a
         // portrait 576x1024 entry with id 8 and a landscape 1024x576 entry with id 2.
@@ -119,4 +156,26 @@
         startActivity(intent);
         UmengUtil.exportEvent("新年专题", "新年壁纸");
     }
+
+    /**
+     * Returns the year whose New Year the presets celebrate on the given date. January and
+     * February still belong to the current year's festival, since Spring Festival falls in one of
+     * them. From March on the coming New Year is meant. For example, 2025-12-20 and 2026-01-10
+     * both give 2026.
+     *
+     * Callers pass a GregorianCalendar, because Calendar.getInstance may count years differently
+     * in some locales.
+     */
+    static int festivalYear(GregorianCalendar date) {
+        int year = date.get(Calendar.YEAR);
+        return date.get(Calendar.MONTH) <= Calendar.FEBRUARY ? year : year + 1;
+    }
+
+    /**
+     * Returns the position of a year's animal in ZODIAC_ANIMALS and ZODIAC_FIGURES. The year 4 was
+     * a year of the rat, so 2020 gives 0 and 2025 gives 5, the snake.
+     */
+    static int zodiacIndex(int year) {
+        return (year - 4) % ZODIAC_ANIMALS.length;
+    }
 }
